This web fragment can only ever show what it was created with. Its setData does nothing, so a screen that already holds one of these fragments has no way to swap in a fresh address or a new piece of HTML. It would have to rebuild the fragment instead. When content is replaced, it should be shown with the same address-or-HTML rule as the arguments. If it arrives before the web view exists, it should be shown once the view is built. It should also survive the fragment being recreated, instead of quietly falling back to the first page.

Today initData reads page(), builds the AgentWeb inside mWebInfo, and then picks one of two ways to load. When URLUtil.isNetworkUrl(page) is true, the address goes straight to go(page). Otherwise the AgentWeb is started on "about:blank" and the string is pushed into the web view with loadDataWithBaseURL as UTF-8 HTML with a null base. setData(Object) is an empty override. So the only route to content is the argument bundle, read once when the view is set up.

The gap follows from that. BaseFragment offers setData as the way to hand data to a fragment, and this fragment ignores it. A screen that wants to show an updated description or a different page has to replace the whole fragment. That rebuilds the AgentWeb and loses the web view's state. For a fragment whose only job is showing a page, accepting a new page is its core work. It is not an extra.

I want setData to accept a String and treat it exactly like the "ageWebHtml" argument. A network address is loaded as a page, and anything else is rendered as HTML text. Keeping one rule matters, so I am moving the address-or-HTML decision into a private helper, showPage. It works on the web view that already exists. The else branch of initData calls it once the "about:blank" page has created the view, and setData calls it later. The helper cannot use go(), because that belongs to the builder chain and creates a new AgentWeb. It uses the WebView from getWebCreator().getWebView(), the same accessor the HTML branch already calls. It then calls either loadUrl or loadDataWithBaseURL with the same arguments as today. That needs an import of android.webkit.WebView.

The helper is private on purpose. Subclasses extend this class and may have members of their own. A private method cannot collide with or be overridden by them, while page() stays package-private because ServerFragment overrides it.

Timing is the next question. setData can be called before initData has run, for example right after the fragment is created and before it is attached. At that point mAgentWeb is null. I keep the handed-over string in a field, mReplacedPage. setData loads it immediately only when mAgentWeb already exists. initData prefers mReplacedPage over page() when it is set, so early content is shown when the view is built rather than lost. While nothing has been replaced, page() is still the source, so ServerFragment's override and the plain argument path behave as before. Objects that are not Strings, and therefore also a null data, are ignored just as the empty method ignores everything today.

Recreation is the other case. After a configuration change, the arguments still hold only the first page. Without saving anything, a replaced page would silently revert. I override onSaveInstanceState to put mReplacedPage into the state bundle under a private key, and I restore it at the top of initData when the field is still null and a saved state is present. I save only replaced content. The original content is already in the arguments, and writing a large HTML string into the state bundle a second time for no reason would only add to its size.

A call to setData also has to be checked against the initData restore. If setData runs on the new instance before initData, the field is already set and the newer value wins over the saved one, because the restore is skipped when mReplacedPage is not null. That ordering is the right one: newer content beats older content. GoodDetailNoScroWebFragment calls super.initData and then does its own work. That still works, because initData keeps its signature and still leaves mAgentWeb assigned on both branches.

Take an example. A screen calls setData("<p>Sold out</p>") on a fragment that was created with an https address. Under the present lines nothing happens and the original page stays. Under the new lines, mAgentWeb exists, isNetworkUrl is false for that markup, and the web view renders it as HTML with a null base. After a rotation, onSaveInstanceState stores the markup. initData on the new instance restores it and takes the "about:blank" path followed by the HTML load, instead of reloading the https argument.

A second example is setData(42). Today it is ignored. After the change it is still ignored, mReplacedPage stays null and page() still decides.

The comments have to follow. The file header says initData gives the AgentWeb the content from page(), which is no longer the whole story. The class comment should say that setData can replace the argument. The comment about the null base URL moves with the HTML load into showPage, and the "about:blank" comment stays beside the go call. The note that only exactly 1 for "isProgress" turns on the indicator stays as it is, because the indicator still depends only on the arguments.

A test should pin down four things. setData with an address after initData loads that address. setData with markup before initData is what initData shows. A non-String value changes nothing. After a save and restore, a replaced page is shown instead of page(), and without any replacement the state bundle gains no entry and page() still decides.

@@ -1,6 +1,7 @@
 /*
  * Builds an AgentWeb inside the layout's container in initData and gives it the content from
- * page(), which a subclass may override to read another argument. The same mAgentWeb then forwards
+ * page(), which a subclass may override to read another argument, unless setData has already
+ * replaced that content; later setData calls load into the existing web view. The same mAgentWeb then forwards
  * the fragment's onResume, onPause and onDestroy to the web view, so initData must have run before
  * any of them.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,12 +27,21 @@
 /**
  * A web page inside a screen, from the "ageWebHtml" argument: a page address is loaded as such,
  * anything else is shown as HTML text. "isProgress" 1 adds a progress line while it loads.
+ * A String given to setData replaces that content by the same rule and survives recreation.
  */
 public class GoodDetailWebFragment extends BaseFragment {
+    private static final String STATE_REPLACED_PAGE = "replacedPage";
+
     @BindView(R.id.web_info)
     LinearLayout mWebInfo;
 
     AgentWeb mAgentWeb;
+
+    /**
+     * Content handed over through setData, which replaces page() from then on; null while the
+     * fragment still shows its arguments.
+     */
+    String mReplacedPage;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -44,7 +55,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String page = page();
+        if (mReplacedPage == null && savedInstanceState != null) {
+            // Content replaced before the fragment was recreated outlives the recreation; the
+            // arguments still hold only the first page.
+            mReplacedPage = savedInstanceState.getString(STATE_REPLACED_PAGE);
+        }
+        String page = mReplacedPage != null ? mReplacedPage : page();
         AgentWeb.IndicatorBuilder web = AgentWeb.with(getActivity())
                 .setAgentWebParent(mWebInfo, new LinearLayout.LayoutParams(-1, -1));
         // A missing "isProgress" reads as 0 and gives no indicator; only exactly 1 turns on the
@@ -58,9 +74,23 @@
         } else {
             mAgentWeb = builder.createAgentWeb().ready().go("about:blank");
             // The page is loaded as "about:blank" first so the AgentWeb and its WebView exist. The
-            // string is then rendered as UTF-8 HTML with a null base URL, so relative links in it
-            // have no base to resolve against.
-            mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            // string is then rendered as HTML by showPage.
+            showPage(page);
+        }
+    }
+
+    /**
+     * Puts page into the existing web view with the rule of initData: an http or https address is
+     * loaded as such, anything else is shown as HTML text.
+     */
+    private void showPage(String page) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (URLUtil.isNetworkUrl(page)) {
+            webView.loadUrl(page);
+        } else {
+            // Rendered as UTF-8 HTML with a null base URL, so relative links in it have no base
+            // to resolve against.
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
 
@@ -72,9 +102,29 @@
         return getArguments().getString("ageWebHtml");
     }
 
+    /**
+     * Replaces what the fragment shows: a String is handled like the "ageWebHtml" argument. Before
+     * initData has built the web view the content is kept and shown there instead of page().
+     * Other objects are ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        mReplacedPage = (String) data;
+        if (mAgentWeb != null) {
+            showPage(mReplacedPage);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced content is kept; the first page is still in the arguments.
+        if (mReplacedPage != null) {
+            outState.putString(STATE_REPLACED_PAGE, mReplacedPage);
+        }
     }
 
     @Override
